The table of predefined URL protocols hides its key and value types, so a lookup yields a plain Object that needs a cast, and its setup is cluttered with size arithmetic for five entries. Callers should see typed names and protocols, with contents and order unchanged.

BY_NAME is declared as a raw LinkedHashMap, so the compiler knows nothing about what it holds. A lookup has static type Object, and putting in a key or value of the wrong type passes with at most an unchecked warning. The static block pays for the same looseness: it starts from an Iterable<UrlProtocol>, walks it as Object, and casts each element back to UrlProtocol just to read its name. Around that sits a capacity computed through two helper calls and then raised to at least 16, which is a lot of machinery for five fixed entries.

I declare the field as LinkedHashMap<String, UrlProtocol> and fill a local map of the same type. I keep LinkedHashMap instead of widening to Map, because the declared class is part of what other code compiles against, and the erased type stays identical, so already compiled code still links. Code that casts the result of a lookup still compiles; the cast merely becomes redundant. The protocols become a plain array, one per line, since the loop is all that uses them. The sizing goes away because a LinkedHashMap created without arguments already starts at capacity 16, the very floor set by hand today. If the helpers ever gave more than 16 for five protocols, only the allocation would differ, not the contents.

Take "https": today BY_NAME.get("https") returns the protocol with port 443, but typed as Object, so assigning it to a UrlProtocol needs a cast. Afterwards the same call returns the same kind of entry typed as UrlProtocol. BY_NAME.get("ftp") gives null both before and after. What does change is that code trying to put, say, a String value into the table through the field no longer compiles, which is the protection I want.

The array keeps the sequence http, https, ws, wss, socks, and the map iterates in insertion order, so the listing order holds. The http entry must remain the same instance that HTTP refers to, which is why the local variable goes straight into the array. A test should pin down the five keys in that order, the port of each, and that BY_NAME.get("http") is the same object as HTTP.

@@ -10,24 +10,25 @@
 
 public final class UrlProtocol implements Serializable {
     public static final UrlProtocol HTTP;
-    public static final LinkedHashMap BY_NAME;
+    public static final LinkedHashMap<String, UrlProtocol> BY_NAME;
     public final short defaultPort;
     public final String name;
 
     static {
         UrlProtocol http = new UrlProtocol(80, "http");
         HTTP = http;
-        Iterable<UrlProtocol> protocols = CollectionUtils.P(new UrlProtocol[]{http, new UrlProtocol(443, "https"), new UrlProtocol(80, "ws"), new UrlProtocol(443, "wss"), new UrlProtocol(1080, "socks")});
-        int capacity = CollectionFactory.Y(CollectionSizes.c0(protocols, 10));
-        // The computed capacity is raised to at least 16 before the map is built.
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Object next : protocols) {
+        UrlProtocol[] protocols = {
+            http,
+            new UrlProtocol(443, "https"),
+            new UrlProtocol(80, "ws"),
+            new UrlProtocol(443, "wss"),
+            new UrlProtocol(1080, "socks")
+        };
+        LinkedHashMap<String, UrlProtocol> linkedHashMap = new LinkedHashMap<>();
+        for (UrlProtocol protocol : protocols) {
             // A repeated name would replace the earlier entry; the five names here are all
             // different.
-            linkedHashMap.put(((UrlProtocol) next).name, next);
+            linkedHashMap.put(protocol.name, protocol);
         }
         BY_NAME = linkedHashMap;
     }
